When the check-state map has no entry for a row being bound, the adapter crashes with a bare NullPointerException from unboxing, and a null map is accepted silently and only fails later. Both failures should say clearly what is wrong and for which row.

Each bind passes the result of mMaps.get(RealPosition) straight into setChecked, which takes a primitive boolean. The comment above that line already says every bound position needs an entry. If the caller's map lacks one, for example because the list grew without the map being refilled, the Boolean is null and unboxing throws a NullPointerException. That exception names neither the position nor the map. setMaps is just as quiet: it accepts null, and nothing fails until the first bind.

I want these failures to explain themselves rather than hide them. One option is to treat a missing entry as unchecked, but that would let the box disagree with the activity's own state without anyone noticing. Since mMaps is the caller's map and toggles write into it, the caller owns that state, and a gap in it is a bug to surface, not to paper over. So bindData reads the Boolean first. If it is null, it throws an IllegalStateException that names the position. setMaps rejects null at once with an IllegalArgumentException, so the mistake shows up at the call that made it and not later inside a layout pass.

A null result from get has two causes, so the message tells them apart. If containsKey reports the key, the entry is present but holds null. Otherwise the key is absent, and the message also gives the map's size, which usually shows whether the map is simply shorter than the data. The activity probably fills mMaps before calling setMaps, so correct callers see no change in behaviour. Only the kind and text of the exception change for broken state, plus, for a null map, the point at which it is thrown. A test should bind a position with no entry, bind a key mapped to null, and call setMaps(null), checking each message.

For example, take a map holding keys 0, 1 and 2, all false, and bind position 3. Today that gives a NullPointerException with no position in it. With the new code it gives IllegalStateException "No check state for position 3; map holds 3 entries". Binding position 1 still just sets the box unchecked.

@@ -45,6 +45,9 @@
     }
 
     public void setMaps(HashMap<Integer, Boolean> mMaps) {
+        if (mMaps == null) {
+            throw new IllegalArgumentException("Check state map must not be null");
+        }
         this.mMaps = mMaps;
     }
 
@@ -93,8 +96,17 @@
             // still bound to the position this view showed before and overwrite that position's
             // entry.
             mHolder.cb_select.setOnCheckedChangeListener(null);
-            // The stored Boolean is unboxed, so each bound position needs an entry in mMaps.
-            mHolder.cb_select.setChecked(mMaps.get(RealPosition));
+            // The stored Boolean is unboxed, so each bound position needs an entry in mMaps;
+            // a missing or null entry is reported with its position instead of failing on unboxing.
+            Boolean checked = mMaps.get(RealPosition);
+            if (checked == null) {
+                if (mMaps.containsKey(RealPosition)) {
+                    throw new IllegalStateException("Check state for position " + RealPosition + " is null");
+                }
+                throw new IllegalStateException("No check state for position " + RealPosition
+                        + "; map holds " + mMaps.size() + " entries");
+            }
+            mHolder.cb_select.setChecked(checked);
 
             mHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
